The language dialog always lists every Language, so a screen that supports only some of them still offers choices it cannot honour. Let whoever opens the dialog limit it to a chosen set of languages. The user's stored language must stay in the list even when it is outside that set, so the dialog still shows the current setting. Keep the buttons in the enum's order, keep the limit when the system recreates the dialog, and refuse an empty set. Opening the dialog without a limit must still list every language.

The loop in onViewCreated walks Language.values() and adds one RadioButton per entry. Nothing in the fragment lets the opener influence that loop: the companion object holds only TAG, and no arguments are read when the buttons are built. A screen that works in only a few languages therefore has to present all of them, and the user can pick one that the screen does not support. The missing piece is an input to the dialog, since the loop itself works for any list of languages.

The input has to be optional. The dialog is already opened from several places with the plain no-argument constructor and shown under SwitchLanguageFragment.TAG, including from Java code that also reads the Companion. Those callers should keep the full list without being touched. I therefore leave the constructor and TAG alone and add a newInstance function to the companion object that takes a collection of Language values. A dialog built the old way has no language argument, and I treat that absence as "offer everything".

I considered a constructor parameter or a settable property, because either would be shorter. Android recreates fragments through the no-argument constructor after a configuration change or process death. A property would then silently fall back to its default, and the restricted dialog would return with every language. A required constructor parameter would break the recreation and the present callers as well. Fragment arguments are saved and restored by the framework, so the restriction belongs there.

Inside the arguments I store the enum constants' names as a string list. Ordinals would be more compact, but they change meaning if someone inserts a language into the enum between the save and the restore. The localeTag would also work as a key, but two entries could in principle share a tag, whereas enum names are unique by definition. Reading the names back with a filter over Language.values(), instead of calling valueOf on each one, means that a name which no longer exists after an app update is ignored and does not throw while the view is being built.

The stored language needs a decision of its own. The pre-check compares applicationDataManager.getUserLanguage().get() with each language.localeTag as its button is added. If the stored language were filtered out, no comparison would match and the dialog would open with nothing checked, as if the user had never chosen a language. I prefer to keep that entry in the list even when the caller leaves it out, because it describes the present state and is not a new option. The filter therefore accepts a language if its name was passed in or if its localeTag equals the stored tag.

As an example, suppose the enum declares four languages with the tags "en", "fr", "de" and "es" in that order, and the stored tag is "de". Today the dialog shows four buttons and the third is checked, whatever the opening screen supports. With newInstance given only the "fr" language, the filter keeps "fr" by name and "de" by stored tag. The dialog shows two buttons, and the second is checked. With the plain constructor, the same stored tag still gives four buttons with the third checked.

The same four languages show the ordering rule. If the stored tag is "en" and a caller passes the "es" language followed by the "en" language, the buttons appear as "en" and then "es". The filter walks the enum, so the order of the caller's collection has no effect and duplicates in it collapse. I think this is right for a picker, because a language keeps its relative place from one screen to the next. If the stored tag matches no language at all, only the passed languages appear and none is checked, which is consistent with how an unmatched tag is handled today.

An empty collection is most likely a mistake in the caller. It would produce a dialog with at most the current language and nothing to switch to. I reject it in newInstance with require, so the IllegalArgumentException points at the code that opened the dialog. Quietly treating an empty set as "everything" would be worse, because it would offer exactly the choices the caller was trying to exclude.

The pre-check needs no new logic, because it takes the child at childCount - 1, which is the button just added, and never uses the enum position. Its comment does need mending, since it speaks of the third language and the third button as if the enum and the group always lined up. The comment above the loop, the KDoc on onViewCreated and the header all assume the full list too, so I correct them together. I put the selection in a small private function, offeredLanguages, so that the loop stays as simple as it is now.

Tests should pin down the button texts and the checked button for four cases: no argument, a set that contains the stored language, a set that omits it, and a stored tag that matches nothing. One more test should recreate the fragment and expect the same restricted list, and another should expect newInstance to throw for an empty collection. What LanguageCheckListener does when a button is checked still has to be looked at when writing those tests, since the pre-check probably triggers it; each button still gets a listener for its own language.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog with a transparent background that lists every Language as a radio button.
+ * A full-screen dialog with a transparent background that lists Languages as radio buttons: every
+ * Language by default, or the ones given to newInstance together with the stored user language.
  * The button whose localeTag matches the stored user language starts checked. Each button carries
  * a LanguageCheckListener for its own language, and the close button gets a DismissClickListener.
  */
@@ -29,6 +30,24 @@
 
     companion object {
         val TAG: String = SwitchLanguageFragment::class.java.simpleName
+
+        private const val ARG_LANGUAGES = "languages"
+
+        /**
+         * Creates a dialog that offers only [languages], which must not be empty. The stored user
+         * language is listed as well, even if it is not one of them. The order of [languages] does
+         * not matter. Use the constructor to offer every language.
+         */
+        fun newInstance(languages: Collection<Language>): SwitchLanguageFragment {
+            require(languages.isNotEmpty()) { "At least one language must be offered" }
+
+            // Arguments survive re-creation of the fragment by the system, properties do not.
+            val fragment = SwitchLanguageFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_LANGUAGES, languages.mapTo(ArrayList<String>()) { it.name })
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -38,6 +57,22 @@
     lateinit var applicationDataManager: AppDataSource
 
     override fun getLayoutResId() = R.layout.dialog_swtich_language
+
+    /**
+     * Returns the languages to list, in the enum's declaration order
+     */
+    private fun offeredLanguages(): List<Language> {
+        // Without the argument the dialog is unrestricted.
+        val offeredNames = arguments?.getStringArrayList(ARG_LANGUAGES)
+            ?: return Language.values().toList()
+
+        // The stored language always stays in the list, so that the current setting is visible.
+        // A saved name that no longer belongs to any language is ignored.
+        val userLanguage = applicationDataManager.getUserLanguage().get()
+        return Language.values().filter { language ->
+            language.name in offeredNames || userLanguage == language.localeTag
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,13 +90,14 @@
     }
 
     /**
-     * Creates radio buttons to view options to choose or switch language
+     * Creates radio buttons to view options to choose or switch language, one for each
+     * offered language
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Buttons appear in the enum's declaration order.
-        for (language in Language.values()) {
+        // Buttons appear in the enum's declaration order, without the languages that are not offered.
+        for (language in offeredLanguages()) {
             val languageButton = RadioButton(context)
 
             // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
@@ -77,8 +113,9 @@
             requireView().findViewById<RadioGroup>(R.id.radio_language_group).addView(languageButton)
 
             // The button just added is the last child (childCount - 1), and RadioGroup gives it a
-            // generated id for check(). If the stored tag equals the third language's localeTag,
-            // the third button is checked; if no tag matches, none is checked.
+            // generated id for check(). Positions count the offered languages only: if the stored
+            // tag equals the localeTag of the third offered language, the third button is checked;
+            // if no tag matches, none is checked.
             if (applicationDataManager.getUserLanguage().get() ==  language.localeTag) {
                 requireView().findViewById<RadioGroup>(R.id.radio_language_group)
                     .check(requireView().findViewById<RadioGroup>(R.id.radio_language_group)
